Outlet rows in the search results show a spinning progress bar in place of the distance until a location update arrives. If the user refuses location permission or the provider is off, that update never comes, and every outlet without a stored distance spins forever. The host screen needs a way to tell the list that no location should be expected, so those rows show a blank distance instead. If a location does turn up later, the distances should appear as they do today. Rows that already carry a stored distance must look exactly as they do now.

Today setOutletData has three outcomes for the distance. A non-zero stored distance is shown directly. Otherwise, if currentLcation is set, the distance is computed and shown. Otherwise the row hides tvDistance, shows progressBar, tags tvDistance with the outlet and appends the holder to updateLocationList. Apart from a rebind that finds a stored distance or a set currentLcation, only onLocationChange ever hides that progress bar again, by walking the queue and writing the computed distance into each tagged row. While no location is known, nothing else can stop that outlet's spinner. When the host knows no location will arrive, the list has no way to hear it.

The gap is the missing fourth state, where the location is known to be unavailable. I want the adapter to hold a flag for it, with a public setter the host can call, because the host is the one that sees permission results and provider state. The host already pushes state into the adapter through setCurrentLcation, so a sibling setter fits the way the adapter is driven now. I am adding a matching getter too, so the host can check the state.

In setOutletData the new state becomes a branch between the currentLcation case and the final else. It hides both tvDistance and progressBar and does not queue the row. Because tvDistance.setTag(null) already runs before the branches, a recycled row that once waited keeps no tag, so onLocationChange skips it. The branch comes after the currentLcation check on purpose. If a location is known, computing the distance is always better, whatever the flag says. So a stale flag can never hide a distance the adapter can actually work out.

Setting the flag to true must also deal with rows already spinning. The setter walks updateLocationList, and for every holder whose tvDistance still has a tag it clears the tag and hides both views. Then it empties the list. Holders without a tag were rebound to something else, so their views already belong to another bind and must not be touched. Emptying the list also stops it from growing for as long as no location comes, because the new branch never appends. Setting the flag back to false when it was true calls notifyDataSetChanged. Rows drawn blank were never queued, so without a redraw they would stay blank even after a location came. After the redraw they queue again with a progress bar, or compute at once if currentLcation is set. I only redraw when the value actually changes, so a repeated call with the same value does nothing.

onLocationChange has to leave the unavailable state, because a real location proves the flag wrong. It records whether the flag was set, clears it, and if it was set, it calls notifyDataSetChanged. The existing loop cannot reach blank rows, since they were never queued. The redraw rebinds the visible rows with currentLcation now set, so they take the computing branch. notifyDataSetChanged only signals the list to lay out again. So calling it next to the assignment, before the loop runs, still rebinds with the new location. The rest of the loop stays as it is.

I considered hiding progress bars on a timeout inside the adapter, but the adapter cannot tell a slow fix from a refused permission, and it would need a Handler it does not have. I also considered passing a sentinel Location to onLocationChange, but IOnUpdateLocation gives that method the meaning "here is a position", and overloading it would be murky. An explicit flag from the host is simpler and matches what the host knows.

Take an example with two outlets. A has a stored distance of 2.5, and B has a stored distance of 0, and no location has arrived. Under the present lines A shows its rounded 2.5 km and B shows a spinner that only onLocationChange can stop. Under the new lines, after setLocationUnavailable(true), A is unchanged and B shows neither spinner nor text. If a location then arrives that puts B 2345 m away, the redraw computes 2.345 km, rounds it with Util.roundDouble to two places, shows it, and stores it on that bind's model. That is the same result B would get today when the location is there from the start.

Callers keep working. The constructors, setListData, append, clear and setCurrentLcation are untouched. The flag starts false, so a host that never calls the setter sees exactly the old behaviour. The comments on updateLocationList, and the header that lists what an outlet row can show, now name the blank state so they stay true.

A test should bind an outlet with distance 0 and no location, and check that progressBar is visible and the holder is queued. Then it should call setLocationUnavailable(true) and check that both views are GONE, the tag is null and the queue is empty. A rebind should leave the queue empty. onLocationChange should then clear isLocationUnavailable and lead to a rebind that shows a km value. It should also check that a stored non-zero distance is shown in every state.

@@ -3,8 +3,9 @@
  * of SearchResultModel and picking the layout by each item's type. getView inflates or reuses a
  * row and then binds it with setupItemToView for articles or setOutletData for outlets, passing
  * outlets in as a fresh OutletModel. An outlet row shows a stored distance, or one worked out from
- * currentLcation, or a progress bar while no location is known. Rows left waiting are queued in
- * updateLocationList and filled in later by onLocationChange. The like and pin buttons call the
+ * currentLcation, or a progress bar while no location is known, or nothing once the host has
+ * marked the location as unavailable. Rows left waiting are queued in updateLocationList and
+ * filled in later by onLocationChange. The like and pin buttons call the
  * current user's favourites and the host context, which is cast to BaseFragmentActivity.
  */
 package com.galtenia.touregopublic.search.activity;
@@ -50,10 +51,16 @@
     /**
      * Outlet holders bound while no location was known. onLocationChange walks this list and reads
      * each row's current outlet from its tvDistance tag. A holder is added again each time it is
-     * bound without a location.
+     * bound without a location, unless the location is marked unavailable.
      */
     ArrayList<OutletViewHolder> updateLocationList = new ArrayList<>();
     private Location currentLcation;
+    /**
+     * Set by the host when no location will arrive, for example when permission is refused or the
+     * provider is off. Outlet rows without a stored distance then leave the distance blank
+     * instead of showing a progress bar that never stops.
+     */
+    private boolean locationUnavailable;
 
     public SearchResultAdapter(Context context) {
         super();
@@ -94,6 +101,34 @@
 
     public void setCurrentLcation(Location currentLcation) {
         this.currentLcation = currentLcation;
+    }
+
+    /**
+     * Tells the adapter whether a location can be expected. Marking it unavailable stops the
+     * progress bars of rows still waiting and empties updateLocationList; later binds of outlets
+     * without a stored distance leave the distance blank. A later onLocationChange clears the
+     * flag again. Clearing it by hand redraws the rows so they wait for a location once more.
+     */
+    public void setLocationUnavailable(boolean unavailable) {
+        boolean changed = locationUnavailable != unavailable;
+        locationUnavailable = unavailable;
+        if (unavailable) {
+            for (OutletViewHolder outletViewHolder : updateLocationList) {
+                if (outletViewHolder.tvDistance.getTag() == null) {
+                    continue;
+                }
+                outletViewHolder.tvDistance.setTag(null);
+                outletViewHolder.tvDistance.setVisibility(View.GONE);
+                outletViewHolder.progressBar.setVisibility(View.GONE);
+            }
+            updateLocationList.clear();
+        } else if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocationUnavailable() {
+        return locationUnavailable;
     }
 
     @Override
@@ -239,6 +274,10 @@
             item.setDistance(distance);
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
+        } else if (locationUnavailable) {
+            // No location will come, so the distance stays blank and the row is not queued.
+            holder.tvDistance.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         } else {
             // No location yet: show progress and update once onLocationChange arrives
             holder.tvDistance.setVisibility(View.GONE);
@@ -396,6 +435,13 @@
         // the row.
         currentLcation = location;
 
+        // A real location proves the unavailable flag wrong. Rows drawn blank under that flag were
+        // never queued, so they are redrawn to take the distance from currentLcation.
+        if (locationUnavailable) {
+            locationUnavailable = false;
+            notifyDataSetChanged();
+        }
+
         for (OutletViewHolder outletViewHolder : updateLocationList) {
             // The tag is the outlet the row shows now; a row rebound to an outlet with a known
             // distance has no tag and is skipped.
